The extra contacts screen loses what the user has typed. Once the stored profile has filled the form, rotating the device or coming back to the same screen rebuilds the view, the profile is requested again, and its arrival replaces every field with the stored values. Unsaved names, phones and relation degrees vanish without warning.

The stored profile should fill the form once per opening of the screen. After that, all six fields should keep what the user entered when the view is rebuilt, and the progress bar should not be left showing. A newly opened screen should still load the stored contacts.

The loss starts in onViewCreated. It calls privateDataViewModel.getPrivateProfileInfo(localData.uid) with no condition, and onViewCreated runs every time the view is built, not just when the user opens the screen. A rotation therefore sends the same request as a first opening does, although the user may already have half the form changed.

The observer does use contentIfNotHandled, and its comment claims that returning to the view does not overwrite what was typed. That holds only for the same event object. The repeated request presumably produces a new event whose content nobody has handled, so the guard lets it through and all six setters run again. The one-time event protects against redelivery, but the real trouble is a second load that should not be happening.

Take a concrete case. The profile holds doptel "9000000000" and doptip "Friend", so the form shows a phone set from "79000000000" and the relation "Friend". The user picks "Brother" and changes the first name, then rotates. Under the present lines the request goes out again, the reply arrives, and tvRelationDegreeFirst is set back to "Friend" while edFioFirst returns to dopfio. With the new lines isFormFilled is already true, no request is sent, and the view state brings back "Brother" and the typed name.

What I need is a fact that belongs to this opening of the screen: has the profile been put into the form yet? A boolean on the fragment expresses that. It survives the case where only the view is destroyed and the fragment object lives on, as on a return from the back stack. For a recreated fragment I write it in onSaveInstanceState and read it in onCreate. Reading it in onCreate rather than onViewCreated matters, because onCreate runs once per fragment object, so a later view rebuild with a null bundle cannot reset the flag.

An obvious shortcut is to test savedInstanceState == null before requesting. I reject it for two reasons. A return from the back stack can rebuild the view with a null bundle, so the overwrite would remain there. And a rotation before the first reply would have a non-null bundle with nothing loaded, which could leave the form empty. Putting the flag in a view model is no better: both are activity-scoped, so the flag would outlive this screen, and since PrivateDataActivity creates a new instance through newInstance when it switches here, a newly opened form would wrongly count as filled.

Skipping the request is only safe if the fields can restore themselves. Edit fields save their text as part of the view state by default, provided they have ids, which binding access implies. The relation degrees are different: they are shown through tvRelationDegreeFirst and tvRelationDegreeSecond, and a plain TextView does not save its text unless asked. Without further work, a rotation would keep the names and phones but drop both relations, and the emptiness check in the save handler would then refuse the form. Setting freezesText to true on both makes the platform save and restore them with the rest.

I prefer freezesText to copying the two strings into the bundle by hand. The view state is also kept when the fragment merely loses its view on the back stack, where onSaveInstanceState need not be called, so one property covers both routes. It also means onSaveInstanceState touches only the flag and never the binding, so it is harmless when the fragment is saved without having built a view. The restore step comes after onViewCreated, so setting the property there is early enough, and observers only become active after the restore.

The progress bar needs attention as well. The observer hides pbAddContacts when the profile arrives, and with no request there may be no such arrival. The layout probably starts with the bar visible, so the branch that skips the request hides it directly. If a save happens to be running, the isLoading observer attached through observeViewModel gets the latest value once the view starts and should show the bar again, so hiding it early does not mask that.

There is one more window. If the device rotates before the first reply, the flag is still false and a second request goes out, which is right, since the form is empty. But both replies may arrive, and the later one could wipe what the user typed after the first. So the observer also checks isFormFilled before it writes the fields, and sets it when it does. The event is still consumed and the bar is still hidden in either case, just as happens today.

That check has a price: the first profile delivered to an opening wins, and a later one for the same opening no longer refreshes the form. If an unhandled event were left in the shared view model from a moment earlier, it would be the one used. I accept this, because it is still a loaded profile and the alternative is replacing text under the user's hands. Text typed before any profile has arrived is still overwritten by the first fill, as it is now; the form has no stored data to protect at that point.

A profile with null fields needs no special treatment. If doptel is null, the phone is set to nothing, and a null doptip gives an empty relation, and the form still counts as filled. From then on the emptiness is the user's to correct, and whatever is picked survives a rebuild.

A test should open the fragment, deliver a profile, change one name, one phone and one relation, recreate the fragment, and assert that all three changes remain, that no second request is made and that the bar is gone. A second case should recreate before delivery and expect a new request and a normal fill, then deliver another profile and expect the fields untouched. A third should cover the back stack return. The phone fields use a masked widget, so it still has to be checked that unMasked gives the same value after a restore as before it.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits two extra contacts (name, phone and relation degree) for the signed-in user.
- * When the view is created it asks the shared private-data view model for the profile by the
- * stored uid, and fills the fields when that one-time event arrives. Save checks that all six
+ * When the view is created and the form has not been filled yet, it asks the shared private-data
+ * view model for the profile by the stored uid, and fills the fields when that one-time event
+ * arrives. From then on the form keeps what the user has entered, even when the view is rebuilt
+ * after a rotation or a return from the back stack. Save checks that all six
  * fields are filled, then sends them with unmasked phones to the contacts view model. Its success,
  * error and loading LiveData drive toasts, the progress bar and a return to the list through
  * switchValue, while checkField toggles the save button.
@@ -26,6 +28,8 @@
 
 class AddContactsFragment : Fragment() {
     companion object {
+        private const val STATE_FORM_FILLED = "form_filled"
+
         fun newInstance() = AddContactsFragment()
     }
 
@@ -45,6 +49,21 @@
     private val privateDataViewModel by sharedViewModel<PrivateDataViewModel>()
     private val localData by inject<LocalData>()
 
+    /**
+     * True once the stored profile has been put into the form. From then on the fields belong to
+     * the user: the profile is neither requested again nor written over them.
+     */
+    private var isFormFilled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a view rebuilt from the back stack gets no bundle,
+        // and the field itself still holds the right value then.
+        if (savedInstanceState != null) {
+            isFormFilled = savedInstanceState.getBoolean(STATE_FORM_FILLED)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,9 +79,19 @@
         // One helper serves both relation pickers; each click hands it the TextView that was
         // tapped.
         val dialogHelper = DialogHelper(requireActivity())
-        // The request is fired before observers are attached, but LiveData hands the latest value
-        // to a new observer, so a result posted in between is still delivered.
-        privateDataViewModel.getPrivateProfileInfo(localData.uid)
+        // Edit fields save their text with the view state by themselves, a plain TextView does so
+        // only when asked. Without this both relation degrees would be lost on a rebuild.
+        binding.tvRelationDegreeFirst.freezesText = true
+        binding.tvRelationDegreeSecond.freezesText = true
+
+        if (isFormFilled) {
+            // The fields come back from the view state, so there is no profile to wait for.
+            binding.pbAddContacts.visibility = View.GONE
+        } else {
+            // The request is fired before observers are attached, but LiveData hands the latest
+            // value to a new observer, so a result posted in between is still delivered.
+            privateDataViewModel.getPrivateProfileInfo(localData.uid)
+        }
         observeViewModel()
 
         binding.tvRelationDegreeFirst.setOnClickListener {
@@ -105,23 +134,32 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORM_FILLED, isFormFilled)
+    }
+
     private fun observeViewModel() {
         privateDataViewModel.getPrivateProfileInfoEvent.observe(
             viewLifecycleOwner,
             Observer { event ->
                 event.contentIfNotHandled?.let {
-                    // contentIfNotHandled lets each loaded profile fill the form only once, so
-                    // returning to the view does not overwrite edits with the same event.
-                    binding.edFioFirst.setText(it.dopfio)
-                    // A leading 7 is added to a stored number for display; no number shows
-                    // nothing. Save sends unMasked, not this text.
-                    binding.edPhoneNumberFirst.setText(it.doptel?.let { phone -> "7$phone" })
-                    // A null relation degree shows as empty text, which later fails the save
-                    // check.
-                    binding.tvRelationDegreeFirst.text = it.doptip
-                    binding.edFioSecond.setText(it.dopfio2)
-                    binding.edPhoneNumberSecond.setText(it.doptel2?.let { phone -> "7$phone" })
-                    binding.tvRelationDegreeSecond.text = it.doptip2
+                    // contentIfNotHandled only stops the same event from being used twice. A
+                    // second request, sent when the view is rebuilt before the first reply,
+                    // brings a new event, so the flag keeps it from overwriting user input.
+                    if (!isFormFilled) {
+                        binding.edFioFirst.setText(it.dopfio)
+                        // A leading 7 is added to a stored number for display; no number shows
+                        // nothing. Save sends unMasked, not this text.
+                        binding.edPhoneNumberFirst.setText(it.doptel?.let { phone -> "7$phone" })
+                        // A null relation degree shows as empty text, which later fails the save
+                        // check.
+                        binding.tvRelationDegreeFirst.text = it.doptip
+                        binding.edFioSecond.setText(it.dopfio2)
+                        binding.edPhoneNumberSecond.setText(it.doptel2?.let { phone -> "7$phone" })
+                        binding.tvRelationDegreeSecond.text = it.doptip2
+                        isFormFilled = true
+                    }
                     // The progress bar is hidden here when the profile arrives; isLoading below
                     // also controls it during saving.
                     binding.pbAddContacts.visibility = View.GONE
